When a rush rank card with fewer blocks than rows is bound to a reused holder, the surplus rows keep the previous card's films, stay clickable and still send show pingbacks. Rows without a block should be neither shown nor reported. A missing block list should count as empty, with banners still bound.

bindData computes count as the smallest of mBlockCount, blocks.size and mBlockHolders.size, and touches only the holders below that index. Holders past it are left alone, so a recycled card keeps showing whatever they were last given. When blockList is null, the method returns before any row or banner is bound, so the whole card stays stale. sendViewHolderShowPB makes this worse, because it forwards to every row holder and reports films that do not belong to the current card.

Take six row holders that first receive six blocks and then a card with four. Today count is 4, rows 0 to 3 are rebound, and rows 4 and 5 still show the first card's films and send pingbacks for them. With the new loop, rows 4 and 5 become INVISIBLE and send nothing. For a null blockList, orEmpty gives a size of 0, so all six rows are hidden, and the two banner calls after the loop now run. That last effect is a visible difference, and I want it, because a card's banners do not depend on its rows.

I walk all the holders rather than only the first count of them, since the surplus ones are exactly those that need attention. Binding them with a null block would blank the film texts but leave the old poster in a clickable row. I choose INVISIBLE over GONE so that a hidden row keeps its space and a short column does not shrink beside a full one; an invisible view also receives no touches, so the old click listener cannot fire. Each bound row must be set back to VISIBLE, otherwise a later full card would keep the gaps.

The pingback check reads the row's visibility, so no second record of the bound count can drift from what is displayed. The header comment says that every row holder gets the pingback, so it has to change too. A test should bind six blocks, then four, then six again, checking visibility and pingbacks each time, and should also cover a null list.

@@ -3,7 +3,8 @@
  * width, puts one banner at the top of each column, and then adds six row views, three per column.
  * bindData passes the card's blocks to the row holders in order and hands the card's top-banner
  * lists to the two banner holders. A show pingback goes to the card only when its sent flag is
- * explicitly false, and then to every row holder. Banners must be created before rows so that they
+ * explicitly false, and then to every row holder that is showing a block; rows left without a
+ * block are hidden and send nothing. Banners must be created before rows so that they
  * sit above the rows in each column.
  */
 package com.velreren.video.speaker.galroto.card
@@ -86,7 +87,10 @@
             GalroToUtil.sendPingback(mCard, rPage)
         }
         mBlockHolders.forEach {
-            it.sendViewHolderShowPB(rPage)
+            // A hidden row may still hold the block of an earlier card, which must not be reported.
+            if (it.itemView.visibility == View.VISIBLE) {
+                it.sendViewHolderShowPB(rPage)
+            }
         }
     }
 
@@ -129,13 +133,17 @@
     ) {
         super.bindData(page, card, block)
         val cardBean = card ?: return
-        val blocks = cardBean.blockList ?: return
-        // Only the smallest of the three counts is bound; with 4 blocks, holders 4 and 5 are not
-        // rebound and keep whatever they last showed.
+        val blocks = cardBean.blockList.orEmpty()
+        // Only the smallest of the three counts is bound; with 4 blocks, holders 4 and 5 are
+        // hidden but keep their space, so the columns do not change height.
         val count = min(mBlockCount, min(blocks.size, mBlockHolders.size))
-        for (i in 0 until count) {
-            val block = mBlockHolders[i]
-            block.bindData(page, cardBean, blocks[i])
+        mBlockHolders.forEachIndexed { i, holder ->
+            if (i < count) {
+                holder.itemView.visibility = View.VISIBLE
+                holder.bindData(page, cardBean, blocks[i])
+            } else {
+                holder.itemView.visibility = View.INVISIBLE
+            }
         }
         // getOrNull keeps binding from failing if fewer banner holders exist than expected.
         mBannerHolders.getOrNull(0)?.bindBannerData(BannerType.TOP_LEFT, page, cardBean)
